Once the particle ring has wrapped, newer particles can be drawn before older ones, so with order-dependent blending an old point can cover a fresh one. Let a renderer ask for particles to be drawn strictly from oldest to newest, with today's drawing as the default.

Today draw() issues a single glDrawArrays call over slots 0 to activeCount - 1, so points are rasterised in slot order. That matches age order only until the ring wraps. After that, the newest particles sit in the low slots and are drawn first, which the comment in draw() already admits. With additive blending this makes no difference, but with ordinary alpha blending the later point ends up on top, so old particles cover new ones.

The two counters already hold enough information to fix this without sorting or moving data. writeIndex is the slot that receives the next particle, so in a full ring it is also the oldest slot. Drawing from writeIndex to the end of the filled slots, and then from 0 up to writeIndex, gives age order. I make this a property, drawOldestFirst, that defaults to false, because the second draw call only pays off where order matters. The rain, snow, plants and emboss renderers all call draw() with no arguments, and they keep the single call they have now.

Take a maxCount of 3 and four particles A, B, C and D. D overwrites A in slot 0, which leaves writeIndex at 1 and activeCount at 3. The present call covers slots 0, 1, 2 and draws D, B, C. With the option on, the first call starts at slot 1 with count 2 and the second starts at slot 0 with count 1, so the order is B, C, D. With only A and B added, writeIndex and activeCount are both 2, so the first range is empty and one call draws A, B.

When the ring is exactly full, writeIndex should be back at 0, so only the first range is drawn, and an empty buffer issues no call at all. The order relies on maxCount staying fixed while particles are being added; since it is a public var, the comment on the option says so. A test should pin down the start and count of each draw call for a partly filled, an exactly full and a wrapped buffer, and also check that the default still makes one call from slot 0. That probably needs a way to record GL calls.

@@ -20,6 +20,13 @@
     private var writeIndex = 0
 
     var maxCount = maxParticleCount
+
+    /**
+     * When true, draw goes from the oldest particle to the newest, for blending that depends on
+     * order. This costs a second draw call once the ring has wrapped, and relies on maxCount
+     * staying fixed while particles are added.
+     */
+    var drawOldestFirst = false
 
     private val positionSize = 3
     private val directionSize = 3
@@ -99,8 +106,20 @@
     }
 
     fun draw() {
-        // Draws every filled slot, oldest and newest mixed once the ring has wrapped.
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, activeCount)
+        if (!drawOldestFirst) {
+            // Draws every filled slot, oldest and newest mixed once the ring has wrapped.
+            GLES20.glDrawArrays(GLES20.GL_POINTS, 0, activeCount)
+            return
+        }
+
+        // In a full ring writeIndex is the oldest slot. Before that it equals activeCount, so
+        // only the second range is drawn.
+        if (writeIndex < activeCount) {
+            GLES20.glDrawArrays(GLES20.GL_POINTS, writeIndex, activeCount - writeIndex)
+        }
+        if (writeIndex > 0) {
+            GLES20.glDrawArrays(GLES20.GL_POINTS, 0, writeIndex)
+        }
     }
 
 }
